The names and the date are always drawn in the plain default paint colour, which is black. On a dark template the text is hard or impossible to read, and the shared picture is useless. The text should instead be light on dark backgrounds and dark on light ones, decided separately for the name line and the date line. Callers that know their template should be able to ask for a fixed colour through an optional "TEXT_COLOR" Intent extra. Light templates must keep looking exactly as they do today.

Today onReady decodes the TYPE template, makes a mutable ARGB_8888 copy and creates a Paint with only ANTI_ALIAS_FLAG. It sets the text size to a twelfth of the bitmap width and draws two lines at a tenth of the width from the left. The names go on a baseline at half the height and the date on a baseline at nine tenths of the height. The paint colour is never set, so both lines use the Paint default, which is opaque black. That is the whole cause: nothing in the drawing path looks at the template, so a dark template gets black text on a dark area.

I want a sensible automatic choice, plus an override for callers that know better. The override belongs with the other Intent extras read in onCreate, next to name1, name2 and TYPE. I will read it as "TEXT_COLOR" and remember whether it was present at all. A plain int cannot tell "not given" from "given as 0", and 0 is a legal colour value (transparent black). So I keep a boolean hasTextColor beside the int textColor, set from intent.hasExtra. The existing caller that builds the Intent and the test that builds the activity with name1 pass no such extra, so they fall into the automatic path.

For the automatic path I add a helper, pickTextColor, which takes the bitmap, the text x, the baseline and the text size. It samples the area where the line will sit. Horizontally that runs from x to the right edge, because the length of the rendered names is not known before measuring. Vertically it runs from one text size above the baseline down to the baseline. The helper averages a weighted luminance of (299 red + 587 green + 114 blue) / 1000 and returns black when the average is at least 128, otherwise white. Sampling every tenth of the text size keeps the cost small: for a text size of 100 that is a step of 10 pixels.

I considered measuring the text with paint.measureText and sampling only under its actual width. That is more precise, but a template often has a busy right side and a plain left side, or the other way round. The wider band gives a steadier answer whether name2 is present or not, and the result does not flip between one and two names on the same template. I also considered a darker outline or shadow behind the text. That changes the look of every template, including the light ones that work today, which the task rules out.

Both colours have to be computed before either line is drawn. Otherwise the freshly drawn name pixels could fall into the area sampled for the date. At the current proportions the two bands do not overlap, but sampling first makes that independent of the layout numbers. To keep those numbers in one place, I pull the size, x and the two baselines into local variables. The drawText calls then use exactly the same positions the helper sampled, and the sizing comment above them stays true.

Bounds need care. The top of the band is clamped at 0 and the bottom at the bitmap height, and x is clamped at 0. If a very small template leaves an empty band, count stays 0 and the helper returns black, the same as today. Transparent pixels count by their colour channels, so a fully transparent area with zero channels reads as dark. That is acceptable for photographic templates, and a caller can always pass TEXT_COLOR.

For example, take a 1200x1600 template that is entirely white. The text size is 100, x is 120, and the name band is rows 700 to 799 from column 120 on. Every sample has a luminance of 255, so the average is 255, at least 128, and the name stays black. The date band, rows 1340 to 1439, gives the same result. The output is pixel for pixel what the present lines draw. With an entirely black 1200x1600 template, the present lines draw black text that cannot be seen. The new lines compute an average of 0 and draw both lines in white.

A mixed case shows why each line gets its own colour. Take a template whose top half is white and bottom half is navy (0, 0, 128). The name band at rows 700 to 799 is white and gets black text. The date band lies in the navy part, where the luminance is 114 × 128 / 1000, about 14, so the date comes out white. With TEXT_COLOR set to, say, red, the helper returns that value straight away and both lines are red whatever the template.

Nothing else in the flow changes. The bitmap is still shown in img and saved through BitmapTools.saveBitmap to imagePath, and the share and save actions read that path as before. The static DATE_FORMAT, the handler order and the timer are untouched. I need one new import, android.graphics.Color, for the channel accessors and the BLACK and WHITE constants. I also update the javadoc of onReady so it states how the colour is chosen.

A test should pin down three things. A white template keeps black text, so the pixels match the present output. A black template produces white pixels inside the name band after onReady. A TEXT_COLOR extra wins over the automatic choice. Robolectric's bitmap support may not render text faithfully, so the surest check is probably on pickTextColor itself with small hand-built bitmaps. Such a test would cover the empty-band fallback and the 128 threshold on a uniform grey of 128, which must give black.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +76,13 @@
 	 */
 	private int type;
 
+	/**
+	 * Colour for both lines of text, read from the TEXT_COLOR extra; used only when hasTextColor
+	 * is true, otherwise onReady picks black or white from the template.
+	 */
+	private int textColor;
+	private boolean hasTextColor;
+
 	private String dateText;
 
 	private int screenWidth;
@@ -95,6 +103,36 @@
 			return String.valueOf(System.currentTimeMillis());
 		}
 		return s + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the TEXT_COLOR extra when given; otherwise black or white from the average
+	 * brightness of the template from x to the right edge and from one text size above the
+	 * baseline down to the baseline, sampled every tenth of the text size.
+	 */
+	private int pickTextColor(Bitmap bitmap, float x, float baseline, float textSize) {
+		if (hasTextColor) {
+			return textColor;
+		}
+		int left = Math.max(0, (int) x);
+		int right = bitmap.getWidth();
+		int top = Math.max(0, (int) (baseline - textSize));
+		int bottom = Math.min(bitmap.getHeight(), (int) baseline);
+		int step = Math.max(1, (int) (textSize / 10));
+		long sum = 0;
+		int count = 0;
+		for (int py = top; py < bottom; py += step) {
+			for (int px = left; px < right; px += step) {
+				int pixel = bitmap.getPixel(px, py);
+				sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Color.BLACK;
+		}
+		// Bright backgrounds keep the black text of a plain Paint, dark ones get white text.
+		return sum / count >= 128 ? Color.BLACK : Color.WHITE;
 	}
 	
 	/**
@@ -164,8 +202,9 @@
 	LinearLayout mainLayout;
 	
 	/**
-	 * Draws the names (name2 only when given) and the date on the TYPE template, shows the
-	 * picture and saves it to imagePath for the share and save actions.
+	 * Draws the names (name2 only when given) and the date on the TYPE template, each line in the
+	 * colour from pickTextColor, shows the picture and saves it to imagePath for the share and
+	 * save actions.
 	 */
 	final void onReady(){
 		// Canvas needs a mutable bitmap, and decoded resources may be immutable, hence the mutable
@@ -175,10 +214,19 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Sizes scale with the template: a 1200x1600 bitmap gives a text size of 100, x at 120,
 		// the name baseline at y 800 and the date baseline at y 1440.
-		paint.setTextSize(bitmap.getWidth() / 12f);
+		float textSize = bitmap.getWidth() / 12f;
+		float textX = bitmap.getWidth() / 10f;
+		float nameY = bitmap.getHeight() / 2f;
+		float dateY = bitmap.getHeight() * 0.9f;
+		// Both colours are picked before drawing, so no drawn text is sampled.
+		int nameColor = pickTextColor(bitmap, textX, nameY, textSize);
+		int dateColor = pickTextColor(bitmap, textX, dateY, textSize);
+		paint.setTextSize(textSize);
+		paint.setColor(nameColor);
 		canvas.drawText(TextUtils.isEmpty(secondName) ? firstName : firstName + " " + secondName,
-				bitmap.getWidth() / 10f, bitmap.getHeight() / 2f, paint);
-		canvas.drawText(dateText, bitmap.getWidth() / 10f, bitmap.getHeight() * 0.9f, paint);
+				textX, nameY, paint);
+		paint.setColor(dateColor);
+		canvas.drawText(dateText, textX, dateY, paint);
 		img.setImageBitmap(bitmap);
 		imagePath = BitmapTools.saveBitmap(bitmap);
 	}
@@ -348,6 +396,10 @@
 		firstName = intent.getStringExtra("name1");
 		secondName = intent.getStringExtra("name2");
 		type = intent.getIntExtra("TYPE", 0);
+		// TEXT_COLOR, when given, is used for both lines; otherwise onReady picks black or white
+		// from the template.
+		hasTextColor = intent.hasExtra("TEXT_COLOR");
+		textColor = intent.getIntExtra("TEXT_COLOR", Color.BLACK);
 		// The date is formatted once at creation and later drawn by onReady.
 		dateText = DATE_FORMAT.format(System.currentTimeMillis());
 
